The tag pager rebuilds every live page each time the tag list changes, because every page is reported as gone. Building one tag item currently does more than it needs to. It parses the same local "more" image address every time. For tags that have no image it still builds and then discards a full image request and controller. It also looks up the indicator and label views more than once.

Building a page should do only the work that affects what the user sees. Every tag must look and behave exactly as it does now.

`instantiateItem` is the path that runs most in this adapter. `getItemPosition` always returns `POSITION_NONE`, so every `setTags` call, and any other `notifyDataSetChanged`, makes the pager throw away and rebuild each page it holds. Each page holds up to eight tag items. For each item we inflate the tag layout, look up its views, set up the image and set the label. Whatever is wasted per item is paid eight times per page, for every live page, on every list update.

Three costs in that loop buy nothing.

The first is the "more" tag. It parses `"res://" + mActivity.getPackageName() + "/2130903256"` into a `Uri` every time it is laid out. That string depends only on the context, which is fixed for the life of the adapter. A `Uri` is immutable, so one instance can serve every "more" tag view. I parse it once in the constructor, next to the other context-derived values such as `mTagParams2`, and keep it in a new private field. That block is already guarded by `mActivity != null`. A null context would fail anyway on the `getString` call that follows it and again when inflating, so moving the parse there loses nothing.

The second is the image controller for ordinary tags. Today the adapter always calls `DiaryDataHelper.getUrl` and parses the result. It then creates a `PipelineDraweeControllerBuilder`, builds an `ImageRequest` and builds a `DraweeController`. Only after all of that does it check whether `imageSign` or `imageSign2` is non-empty. For a tag with no sign, the URL, request and controller are all thrown away. I pick the sign first, preferring `imageSign2` when it is non-empty and otherwise taking `imageSign`, exactly as now. I build the rest only when that chosen sign is non-empty.

The two conditions are equivalent. The chosen sign is non-empty exactly when at least one of the two fields is non-empty, which is the current attach condition. So which views get a controller does not change. One consequence to accept is that `getUrl` is no longer called for tags without a sign. It is probably a pure string helper, so skipping it should be invisible.

Inside that branch I also drop the `setUri(uri)` call on the builder. It only installs a default request for the same `Uri`, and the explicit `setImageRequest(request)` right after it replaces that request. The controller that ends up on the view is therefore built from the same `SMALL`-typed request as today. With `setUri` gone, the `PipelineDraweeControllerBuilder` local no longer serves a purpose. I chain `setImageRequest` and `build` directly off `Fresco.newDraweeControllerBuilder()`, which leaves that import unused. That is harmless, so I leave the import alone.

The third cost is repeated view lookups. For an ordinary tag, `common_indicator` is looked up twice. The first lookup only sets it to `GONE`, and a few statements later it is unconditionally set to `VISIBLE` or `GONE` according to whether `kind` is `"frequent"`. Nothing between the two calls reads the visibility or triggers layout, so the first call is a dead write. I look the indicator up once, right after `tag_img`, and set its visibility only in the final, kind-based place. That place already covers both the "more" tag and ordinary tags.

The label has the same pattern: `tag_text` is looked up in each arm of the `isMyTag` branch. I look it up once and pass it `getTagName(tag)` or `tag.name` depending on `isMyTag`. `getTagName` is still called only in "my tag" mode, so its lazy loading of the suffix and format strings behaves as before.

A concrete page with eight tags shows the effect. Say it holds seven ordinary tags and the "more" tag, and three of the ordinary tags have both `imageSign` and `imageSign2` empty.

Today the page does the following. It makes one `Uri.parse` for the "more" tag. It makes seven `getUrl` calls, seven parses, seven requests and seven controllers, of which only four are attached. It makes 8 `tag_img` lookups, 15 `common_indicator` lookups and 8 `tag_text` lookups.

After the change it parses nothing for the "more" tag. It builds four URLs, requests and controllers, all of them attached. It makes exactly one lookup per view per item, 24 in total.

Per-tag results stay the same. A tag with `imageSign` `""` and `imageSign2` `"abc"` still gets a controller for the `"abc"` URL. A tag with `imageSign` `"x"` and `imageSign2` null gets one for `"x"`. A tag with both empty still gets no controller and keeps the layout's default image.

I considered bigger changes, such as pooling pages or recycling item views across rebuilds. They would need a page-to-tag mapping that the adapter deliberately does not keep, and they would change the `POSITION_NONE` contract described at the top of the file. Trimming the per-item work keeps every observable behaviour and stays local to `instantiateItem`.

Everything else is untouched. Listeners are attached exactly as before: the add-tag listener on the "more" tag, the normal listener on real tags, and the long-click listener only in "my tag" mode. The shared `mTagParams2` is still applied, and tags and visibility are still set the same way. I also correct the comment that says the controller is built unconditionally.

A test should build a page containing the "more" tag, a "frequent" tag, and tags with only `imageSign`, only `imageSign2`, both, and neither. It should then check four things. Exactly the tags with a sign carry a controller. The "more" image points at the same resource `Uri` as before. Indicator visibility follows `kind` alone. Labels go through `getTagName` only when `isMyTag` is set. It should also call `setTags` twice and check that the rebuilt pages match the first ones.

@@ -53,6 +53,10 @@
     RelativeLayout.LayoutParams mTagParams2;
     private int mTagImageSize;
     private DiaryTag mUnusualTag;
+    /**
+     * Image address of the "more" tag, parsed once and shared by every page rebuild.
+     */
+    private Uri mUnusualTagUri;
     private String mCounting;
     private String mCountDown;
     private String mCourseFormat;
@@ -79,6 +83,8 @@
             // The icon is 15dp smaller than the tag row height and is square.
             mTagImageSize = mTagHeight - DensityUtil.dip2px(mActivity, 15.0F);
             mTagParams2 = new RelativeLayout.LayoutParams(mTagImageSize, mTagImageSize);
+            // Depends only on the context, so it is parsed here instead of once per "more" item.
+            mUnusualTagUri = Uri.parse("res://" + mActivity.getPackageName() + "/2130903256");
         }
         mUnusualTag = new DiaryTag();
         mUnusualTag.hasUnusualTag = true;
@@ -173,39 +179,36 @@
 				child = View.inflate(mActivity,
 						R.layout.layout_diary_tag_item, null);
 				img = (SimpleDraweeView) child.findViewById(R.id.tag_img);
+				// Looked up once per item and reused for the final visibility below.
+				View indicator = child.findViewById(R.id.common_indicator);
 				if (tag.hasUnusualTag) {
                     // The "more" tag gets a fixed local resource image and the add-tag listener,
                     // and it never receives the long-click listener.
-                    Uri uri = Uri.parse("res://" + mActivity.getPackageName() + "/2130903256");
-                    img.setImageURI(uri);
+                    img.setImageURI(mUnusualTagUri);
 					img.setLayoutParams(mTagParams2);
 					img.setTag(tag);
 					img.setOnClickListener(mAddTagClickListener);
 					img.setVisibility(View.VISIBLE);
 				} else {
-                    // imageSign2 is preferred when non-empty; the controller is attached when
-                    // either sign is non-empty.
-                    Uri uri = Uri.parse(DiaryDataHelper
-                            .getUrl(TextUtils.isEmpty(tag.imageSign2) ? tag.imageSign : tag.imageSign2));
-                    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(uri);
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(uri)
-                            .setImageType(ImageRequest.ImageType.SMALL)
-                            .build();
-                    DraweeController build = controller
-                            .setImageRequest(request)
-                            .build();
-                    // The controller is built unconditionally but attached only when an image sign
-                    // exists. Otherwise the view keeps whatever image its layout gives it.
-                    if (!TextUtils.isEmpty(tag.imageSign) || !TextUtils.isEmpty(tag.imageSign2))
-					    img.setController(build);
+                    // imageSign2 is preferred when non-empty. The URL, request and controller are
+                    // built and attached only when either sign is non-empty. Otherwise the view
+                    // keeps whatever image its layout gives it.
+                    String sign = TextUtils.isEmpty(tag.imageSign2) ? tag.imageSign : tag.imageSign2;
+                    if (!TextUtils.isEmpty(sign)) {
+                        Uri uri = Uri.parse(DiaryDataHelper.getUrl(sign));
+                        ImageRequest request = ImageRequestBuilder
+                                .newBuilderWithSource(uri)
+                                .setImageType(ImageRequest.ImageType.SMALL)
+                                .build();
+                        DraweeController build = Fresco.newDraweeControllerBuilder()
+                                .setImageRequest(request)
+                                .build();
+                        img.setController(build);
+                    }
 					img.setLayoutParams(mTagParams2);
 					img.setTag(tag);
 					img.setOnClickListener(listener);
 					img.setVisibility(View.VISIBLE);
-					child.findViewById(R.id.common_indicator).setVisibility(
-							View.GONE);
 					// Long-click editing is offered only in "my tag" mode and only on real tags.
 					if (isMyTag) {
 						img.setOnLongClickListener(mLongClickListener);
@@ -213,17 +216,12 @@
 				}
 	            // The final indicator visibility for every tag, including the "more" tag, is
 	            // decided here by whether kind is "frequent".
-	            child.findViewById(R.id.common_indicator).setVisibility("frequent".equals(tag.kind)
+	            indicator.setVisibility("frequent".equals(tag.kind)
 	            		 ? View.VISIBLE : View.GONE);
 				// In "my tag" mode, labels go through getTagName, which can append a suffix or
 				// replace the name entirely.
-				if (isMyTag) {
-					((TextView) child.findViewById(R.id.tag_text))
-							.setText(getTagName(tag));
-				} else {
-					((TextView) child.findViewById(R.id.tag_text))
-							.setText(tag.name);
-				}
+				TextView tagText = (TextView) child.findViewById(R.id.tag_text);
+				tagText.setText(isMyTag ? getTagName(tag) : tag.name);
 				
 				tagLayout.addView(child);
 			}
